Bookmarked image questions are laid out at their stored pixel size, with no regard for the width of the question area. An image wider than that area gets clipped instead of shrunk. A stored size that is not a number, such as a stray space or an empty string, makes Integer.parseInt throw and takes the whole list down. When no size is stored, the image fills the width but the view keeps the drawable's own height, which can leave empty bands. Image questions should always fit the question area, keep their proportions, and degrade gracefully when their stored size is unusable.

Today the image branch of getView reads the item's stored width and height. If both strings are non-null, it runs them through Integer.parseInt and writes the results into the adapter's own width and height fields. Otherwise it uses MATCH_PARENT by WRAP_CONTENT. Those two numbers go straight into a RelativeLayout.LayoutParams for the new ImageView, which is then added to questionContent.

The question area itself is fixed at 85% of the width handed to the constructor. That is width_layout, and the constructor comment spells out the truncating arithmetic: a width of 1080 gives 918. Nothing ties the image's layout size to that number. A stored 1200 by 600 image gets a 1200 by 600 LayoutParams inside a container 918 wide, so the right part is cut off instead of being scaled. The caller builds the adapter with the screen width (outSize.x), so on narrower phones more images cross the limit.

The parse has a second weakness. The existing comment already admits it: Integer.parseInt throws NumberFormatException on a non-numeric string. The only check is for null, so a stored value of "", "abc" or even "640 " with a trailing space throws out of getView. That crashes the list rather than one row looking wrong. A stored "0" does not throw, but it produces a zero-size ImageView that is effectively invisible.

The fallback path has a quieter problem. With MATCH_PARENT width and WRAP_CONTENT height, and without adjustViewBounds, ImageView measures its height from the drawable's intrinsic height. The default FIT_CENTER then shrinks a wide drawable to fit the width, but the view stays as tall as the unscaled drawable, leaving blank space above and below the picture.

There is also an awkwardness in how the size is computed: it overwrites the width field that the constructor set from the caller's value. That does not break width_layout, which is computed once up front. But the field comment has to explain that the field means "whatever the last image was", which is confusing, and it turns a constructor input into scratch space. I want the image size to be a local result, and the fields to go back to meaning what the constructor gave them.

So the plan is a small sizing step, kept out of getView's already long body. A fitImageSize method takes the two stored strings and returns a width and a height. A parseDimension helper turns one stored string into a number. It trims surrounding spaces, uses Integer.parseInt inside a try, and returns -1 for null or anything unparsable. If either dimension comes back zero or negative, fitImageSize returns MATCH_PARENT by WRAP_CONTENT, exactly the old fallback, so missing sizes behave as before. If the width exceeds width_layout, the height is scaled by width_layout divided by the width and the width becomes width_layout. Otherwise the stored size is used unchanged.

I only scale down. Blowing a small stored image up to the full area would change how every small formula or diagram looks today, and nothing in the code suggests the stored size is meant to be a minimum. The task is about images that do not fit, not about making small ones bigger.

For the scaling arithmetic I multiply in long before dividing. A stored height and width_layout are each modest, but their product on a large scan could approach int range, and casting the quotient back is safe because it is at most the original height. Integer division truncates, so a very wide, very short image could come out with height 0. I clamp it to 1 so the view never collapses entirely. The width_layout > 0 check keeps a zero or negative constructor width from producing a division or a zero cap. In that odd case the stored size is used as is, which is what happens today.

In getView, the ImageView gets setAdjustViewBounds(true) and an explicit ScaleType.FIT_CENTER. FIT_CENTER is already the platform default, but stating it makes the intent plain next to adjustViewBounds. With a fixed fitted size, FIT_CENTER fills the view exactly because the aspect ratio matches. In the fallback case, adjustViewBounds lets the wrapped height follow the scaled drawable instead of its intrinsic height. The rest of the branch stays as it is: the margins, the ALIGN_PARENT_LEFT rule, the Picasso load, the ImageLoader call with its trimmed path and test id, and the addView.

Two example inputs, with a constructor width of 1080 so that width_layout is 918. For img_width "1200" and img_height "600", the present code builds a 1200 by 600 view that overflows the 918 area and also sets the width field to 1200. The new code computes 600 × 918 = 550800, divides by 1200 to get 459, and builds a 918 by 459 view, leaving the width field at 1080. For img_width "400 " (trailing space) and img_height "300", the present code throws NumberFormatException from getView. The new code trims, parses 400 and 300, finds 400 not wider than 918, and builds a 400 by 300 view.

More cases: "abc" and "300" currently crash and will now fall back to full width with wrapped height. "0" and "300" currently give a 0 by 300 view and will now fall back too. Both null behaves exactly as before, except that adjustViewBounds now removes the blank bands. One null and one present is the fallback both before and after.

Comments need to follow the behaviour. The class header says only "either the question text or an image", and it should mention that images are scaled down to the question area. The field comment currently claims width and height are overwritten in getView with the current image's size. That stops being true, so it should say that width keeps the constructor's value and that image sizes are computed per row. The constructor comment gains a note that width_layout now also caps image width. The comment above the size logic in getView talks about parseInt throwing, so it is replaced by one describing the fitting and the fallback.

The width and height fields stay declared even though height is no longer written. They are package-visible and another class in the package might read them, so removing them is not my call. No public signature changes: the constructor still takes the list, context and width, and getView still returns the row. The calls from MyBookmarkListFormat compile and behave the same apart from the better-sized images.

A test should pin fitImageSize directly with width_layout at 918. "1200"/"600" gives 918/459, "400"/"300" passes through, "918"/"10" is unchanged at the boundary, and "5000"/"1" clamps its height to 1. Null, empty, "abc", "0" and "-5" each give MATCH_PARENT/WRAP_CONTENT, and " 640 " with spaces parses to 640. A layout test over one image row should check that the ImageView's LayoutParams width never exceeds 918 and that adjustViewBounds is on.

@@ -2,7 +2,8 @@
  * Builds each row of a bookmarked-question list from a list of QuestionDetailPOJO items. The
  * constructor fixes the question area's width at 85% of the given width. getView reuses or
  * inflates the row, empties its three containers and refills them with new views: the question
- * number, then either the question text or an image, then subject and date. The row position is
+ * number, then either the question text or an image (scaled down to the question area when its
+ * stored size is wider), then subject and date. The row position is
  * stored as a tag on the delete button and the question area, and clicks hand those views to
  * static handlers in MyBookmarkListFormat.
  */
@@ -31,8 +32,8 @@
 public class CustomBaseAdapter extends ArrayAdapter<QuestionDetailPOJO>{
 	
 	/**
-	 * width_layout is fixed once in the constructor; width and height are later overwritten in
-	 * getView with the current image's size.
+	 * width keeps the width passed to the constructor, from which width_layout is fixed once.
+	 * Image sizes are computed per row in getView and are not stored in these fields.
 	 */
 	int width_layout,width,height;
 	Context mContext;
@@ -49,7 +50,7 @@
 	    mContext = context;
 	    this.width = width;
 	    // Integer arithmetic truncates, so a width of 1080 gives 1080*85 = 91800, then 91800/100 =
-	    // 918.
+	    // 918. Question images wider than this are scaled down to it in getView.
 	    width_layout = (this.width*85)/100;
 	    mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
@@ -112,19 +113,16 @@
 				}else{
 					String url = listBookMark.get(position).getQues_name();
 					ImageView quesImageView = new ImageView(mContext);
-					// The stored size is used only when both values are present; Integer.parseInt
-					// throws NumberFormatException on a non-numeric string. Otherwise the image
-					// fills the width and wraps its height.
-					if(listBookMark.get(position).getImg_width()!=null && listBookMark.get(position).getImg_height()!=null) {	
-					  width = Integer.parseInt(listBookMark.get(position).getImg_width());
-					  height = Integer.parseInt(listBookMark.get(position).getImg_height());
-					}
-					else
-					{  width = LayoutParams.MATCH_PARENT;
-					   height = LayoutParams.WRAP_CONTENT;
-				    }
+					// adjustViewBounds lets a full-width image wrap to its scaled height instead of
+					// the drawable's own height.
+					quesImageView.setAdjustViewBounds(true);
+					quesImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// The stored size is scaled down to the question area when it is wider; a
+					// missing, non-numeric or non-positive size makes the image fill the width and
+					// wrap its height.
+					int[] imageSize = fitImageSize(listBookMark.get(position).getImg_width(), listBookMark.get(position).getImg_height());
 					RelativeLayout.LayoutParams layoutParams =
-					new RelativeLayout.LayoutParams(width, height);
+					new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					layoutParams.setMargins(0, 25, 0, 20);
 					quesImageView.setLayoutParams(layoutParams); 
@@ -197,4 +195,48 @@
 		});
 		  return v;
 	} 
-	}
+
+	/**
+	 * Returns the width and height, in that order, for a question image. A stored size wider than
+	 * the question area is scaled down to width_layout with its aspect ratio kept, so 1200x600 in a
+	 * 918 wide area becomes 918x459. A missing, non-numeric or non-positive value gives
+	 * MATCH_PARENT by WRAP_CONTENT instead.
+	 */
+	private int[] fitImageSize(String imgWidth, String imgHeight)
+	{
+		int imageWidth = parseDimension(imgWidth);
+		int imageHeight = parseDimension(imgHeight);
+		if(imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new int[]{LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT};
+		}
+		if(width_layout > 0 && imageWidth > width_layout)
+		{
+			// long arithmetic keeps large stored sizes from overflowing before the division
+			imageHeight = (int)(((long)imageHeight * width_layout) / imageWidth);
+			imageWidth = width_layout;
+			// A very wide, very short image must not collapse to nothing
+			if(imageHeight < 1)
+				imageHeight = 1;
+		}
+		return new int[]{imageWidth, imageHeight};
+	}
+
+	/**
+	 * Reads one stored image dimension. Surrounding spaces are ignored; null or anything that is
+	 * not a whole number gives -1.
+	 */
+	private int parseDimension(String value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	}
